A repeated task on the pool always waits the same delay between runs, even when every run throws. A task whose other end is down for an hour is therefore retried at full pace all that time, with a SEVERE record and stack trace per attempt.

Let callers ask for repetition that eases off, through `scheduleWithBackoff(task, initialDelay, delay, maxDelay)`. Each failed run doubles the wait, up to `maxDelay`, and a run that succeeds restores `delay`. Reject a `delay` that is not positive or a `maxDelay` below it with `IllegalArgumentException`. Cancelling must work as it does today, and existing scheduling must not change.

The class describes itself as running tasks once or again and again with a fixed delay between the end of one run and the start of the next. The fixed delay is right for a healthy task, but it is also what a failing one gets. Guard catches any Throwable, logs it at SEVERE and returns normally, so the executor never learns that the run failed. Repetition survives errors, which is the point of Guard, but the knowledge that something went wrong is lost on the spot and nothing can act on it.

Take a task with a delay of 1000 that throws every time. Today each attempt starts 1000 milliseconds after the previous one ends, for as long as the failure lasts, and each leaves a stack trace in the log. With a limit of 60000, I want the waits after successive failures to be 2000, 4000, 8000, 16000, 32000 and then 60000, staying there until a run succeeds. The first success brings the wait back to 1000, so a recovered task returns to its normal pace at once instead of creeping down.

I make this a separate method and leave the fixed-delay one alone. Callers such as the remote logger's transmit handler rely on a steady delay, and quietly stretching it would alter their timing. It also takes a limit that the existing signature has no room for. A test pool in the program overrides the fixed-delay method to shorten its delays; that override will not touch the new method, so anyone who moves a task over in such a test has to scale the delays there as well.

The executor's own fixed-delay scheduling cannot vary its period, so the growing wait needs another mechanism. One option is to keep the fixed schedule and have a wrapper skip ticks while it is backing off, but that wakes a thread for nothing and ties every wait to a multiple of the base delay. Scheduling a single run, and having that run place the next one when it ends, is more direct. It also keeps the meaning of the delay: it is measured from the end of a run, and two runs of the same task never overlap.

For that, the repeating object has to know whether a run threw. I split Guard so that the catch and the log call sit in a method returning a boolean, and its run method just calls it. The log level, message and caught type stay as they are, and tasks submitted through Guard as a plain Runnable behave as before. Catching the exception a second time somewhere else would mean either logging twice or duplicating the handler.

Cancelling is the delicate part. DelayedTask holds one final future, which suffices when one future stands for the whole life of the task. Here each run has its own, so a cancel arriving during a run would hit a future whose work is already under way, and the run would then happily schedule its successor. So DelayedTask gets a cancelled flag and a replaceable future, and both cancelling and placing the next run happen under the monitor of the handle. Either the cancel comes first and no successor is created, or the successor is stored first and is the very future that gets cancelled.

The same monitor covers the start. With an initial delay of 0 the first run may finish before the scheduling thread has stored its future; the pool thread then waits for the monitor, so the older future cannot overwrite the newer one. The task itself never runs while the monitor is held, so a caller that cancels while holding a lock its own task wants does not deadlock on it. A task may also cancel itself from inside its run: the flag is set, the run completes, and nothing follows.

Doubling needs care at the top. Computing twice the wait and then taking the minimum could overflow with a very large limit and give a negative delay, so I compare the current wait with half the limit before multiplying. Integer division does no harm: with a delay of 3 and a limit of 7, the half is 3, so the waits go to 6 and then 7. If the limit equals the delay, the wait never moves, which amounts to a plain fixed delay.

A delay of 0 would stay 0 however often it is doubled, and a task that fails at once would spin, so I refuse anything that is not positive. A limit below the delay would make a failing task run sooner than a healthy one, the reverse of what is asked, and is refused too. Both checks come before anything is scheduled.

Tests should pin down the growth, the cap and the reset, using a task that throws a set number of times and short delays, asserting lower bounds on the gaps, since upper bounds are fragile on a busy machine. Two more should cancel during a run, once from another thread and once from the task itself, and check that no further run starts. Whether the socket opener should move to the new method is a separate question: it probably handles some of its own errors, and only a run that throws counts as a failure here.

@@ -10,7 +10,8 @@
 
 /**
  * A pool of daemon threads that runs tasks after a delay, once or again and again with a fixed
- * delay between the end of one run and the start of the next. All delays are in milliseconds.
+ * delay between the end of one run and the start of the next, or with a delay that grows while the
+ * task fails. All delays are in milliseconds.
  */
 public class ThreadPool {
     /** The lock order */
@@ -59,17 +60,76 @@
             delay, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Run a task repeatedly until it is cancelled, waiting longer while it fails. Each run that
+     * throws doubles the delay, up to a limit; a run that does not throw restores it.
+     * @param task The task to run
+     * @param initialDelay The delay before the first run
+     * @param delay The delay between the end of a run that does not throw and the next start
+     * @param maxDelay The longest delay after a run that throws; not less than delay
+     * @return The scheduled task, which can be cancelled
+     */
+    public DelayedTask scheduleWithBackoff(Runnable task, long initialDelay, long delay,
+            long maxDelay) {
+        if (delay <= 0 || maxDelay < delay) {
+            throw new IllegalArgumentException("Bad delays: " + delay + ", " + maxDelay);
+        }
+        Backoff backoff = new Backoff(new Guard(task), delay, maxDelay);
+        backoff.scheduleNext(initialDelay);
+        return backoff.handle;
+    }
+
     /** A task that has been scheduled on the pool. */
     public static class DelayedTask {
-        private final ScheduledFuture<?> future;
+        private ScheduledFuture<?> future;
+        private boolean cancelled;
+
+        private DelayedTask() {
+        }
 
         private DelayedTask(ScheduledFuture<?> future) {
             this.future = future;
         }
 
         /** Stop the task from running again. A run already under way finishes. */
-        public void cancel() {
+        public synchronized void cancel() {
+            cancelled = true;
             future.cancel(false);
+        }
+    }
+
+    /** Runs a task and then schedules its next run, later each time the task fails. */
+    private class Backoff implements Runnable {
+        private final DelayedTask handle = new DelayedTask();
+        private final Guard guard;
+        private final long delay;
+        private final long maxDelay;
+        private long currentDelay;
+
+        Backoff(Guard guard, long delay, long maxDelay) {
+            this.guard = guard;
+            this.delay = delay;
+            this.maxDelay = maxDelay;
+            currentDelay = delay;
+        }
+
+        public void run() {
+            if (guard.runTask()) {
+                currentDelay = delay;
+            } else {
+                // Compare with half the limit, because doubling first could overflow
+                currentDelay = currentDelay > maxDelay / 2 ? maxDelay : currentDelay * 2;
+            }
+            scheduleNext(currentDelay);
+        }
+
+        /** Schedule the next run, unless the task has been cancelled. */
+        void scheduleNext(long nextDelay) {
+            synchronized (handle) {
+                if (!handle.cancelled) {
+                    handle.future = executor.schedule(this, nextDelay, TimeUnit.MILLISECONDS);
+                }
+            }
         }
     }
 
@@ -82,10 +142,17 @@
         }
 
         public void run() {
+            runTask();
+        }
+
+        /** Run the task and tell whether it ended without throwing. */
+        boolean runTask() {
             try {
                 task.run();
+                return true;
             } catch (Throwable thr) {
                 LOGGER.log(Level.SEVERE, "Task " + task + " failed", thr);
+                return false;
             }
         }
     }
